The dropdown menu can end up driving the wrong open/closed state. Its visibility is read from the expanded holder supplied for the current composition, but the setter handed to the menu beside that flag stays bound to whichever holder was there the first time. If the box is later composed with a different holder, a request from the menu to close goes to the old one and the menu stays open. The flag and the setter should always belong to the same holder, while recomposing with an unchanged holder should still reuse the existing setter.

The menu call takes two things that have to agree: booleanValue, which says whether the menu is showing, and a StateSetter, which is how the menu changes that state. The flag is read from mutableHolder on every pass through this code. The setter is not: it is built from mutableHolder only when the composer's remembered value is Composers.Empty, and after that the stored object is returned whatever mutableHolder is by then. The flag follows the current holder and the setter follows the first one.

This matters because expanded is a final field, so a different holder can only arrive through a new ExposedMenuBoxContent. The composer's stored values belong to a position in the composition and not to this object, so they probably survive that replacement. That is the usual way such storage works, and it is the very reason for remembering the setter at all. The condition that guards creation therefore has to consider what the setter was built from, and today it does not.

Take two holders, A and B. On the first composition with A, the remembered value is Composers.Empty, so new StateSetter(A, 17) is stored and passed along. Later the same position is composed with B, whose value is true. Under the present lines booleanValue is true, read from B, but the remembered value is no longer Empty and the menu receives the setter over A. When the menu asks to close, A is written, B remains true, and the menu stays on screen. With the new lines the holder check reports a change, new StateSetter(B, 17) replaces the stored one, and the request reaches B.

The second case to keep right is the common one: A, then A again. The present code returns the stored setter, and the new code does too, because the check reports no change and the remembered value is not Empty. The menu keeps getting the same object as before, so nothing is lost for callers that hold one holder for the life of the box. I expect most callers do exactly that, which would also explain why the mismatch is easy to overlook.

The simplest alternative is to stop remembering and build a StateSetter on every pass. That would be correct, but the menu would see a new argument each time and would probably have less chance to skip work. Remembering is clearly deliberate here, so I want to keep it and give it the missing condition. Asking the stored setter which holder it wraps is another option, but it would lean on the internals of StateSetter, and the composer can already answer the question.

For the comparison I use changedInstance and not changed. The setter writes to one particular object, so what counts is whether this is the same holder, not whether two holders happen to compare equal. Going by its name, changedInstance compares by identity, and that is the safer question for something that gets written to. If MutableHolder has no equality of its own the two calls probably answer alike, so the choice costs nothing.

The order of the calls needs care. The check records the holder in the composer as well as answering, so it has to run on every pass, in the same position. I store its result in a local before reading the remembered value, and do not place it on the right of an or, where a first composition could skip it and shift what is stored in the group. Both reads stay inside the existing group, 1609420416, which keeps the extra stored value contained there and closes in the same way as before.

I move this into a small private method, rememberExpandedSetter, that takes the holder and the composer and returns a ResourceProvider. The menu call then reads plainly: flag, setter, background. The method also gives the ordering rule a place to be written down, since it is the part someone could break while tidying. The call sits where the group was opened, after the flag is read, and the other arguments to ExposedDropdownMenu remain as they are, including the MenuOptionsContent built over mutableHolder.

The SetupLambda remembered earlier uses the same Empty check with no further condition, and that one is right: it is built from the constant 28 alone, so it has nothing that can go out of date. I say so in its comment, because otherwise the two blocks look inconsistent and invite someone to make them alike. The opening comment and the one on expanded also need to state how long the setter is kept.

A test should compose the content with holder A, recompose at the same position with holder B set to true, trigger the menu's close request, and assert that B becomes false while A is untouched. A second one should recompose with A unchanged and assert that the menu receives the identical setter object. Together they pin both halves: replaced when the holder differs, reused when it does not.

@@ -3,8 +3,10 @@
  * from valueHolder, a label, an optional leading icon and a trailing piece tied to expanded. Below
  * the field, a dropdown menu shows or hides according to expanded. The options list, valueHolder,
  * onOptionSelected and expanded all go to MenuOptionsContent, so the menu and the field share the
- * same value and expanded holders. Colours, typography and spacing come from AppTheme composition
- * locals read through the composer.
+ * same value and expanded holders. The setter passed to the menu next to the expanded flag is kept
+ * between compositions only while the holder stays the same one; a different holder gets a setter
+ * of its own. Colours, typography and spacing come from AppTheme composition locals read through
+ * the composer.
  */
 package app.dialog;
 
@@ -48,7 +50,8 @@
     public final String label;
     /**
      * Read for the menu's visibility, and shared with the trailing content and the remembered
-     * StateSetter.
+     * StateSetter. The StateSetter must always write to the holder the visibility is read from, so
+     * it is replaced when a composition brings a different holder; see rememberExpandedSetter.
      */
     public final MutableHolder expanded;
     public final List options;
@@ -97,7 +100,9 @@
             TextFieldColors colors = ExposedMenuDefaults.colors(((ColorPalette2) composer.consume(compositionLocal)).primary, j2, 0L, j, composer, 2031575);
             composer.startGroup(1609370702);
             // Composers.Empty means nothing is stored yet, so the SetupLambda is created once,
-            // stored, and reused on later compositions as the field's second argument.
+            // stored, and reused on later compositions as the field's second argument. It is built
+            // from a constant only and holds nothing of this object, so unlike the menu's setter it
+            // never has to be replaced.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composers.Empty) {
                 rememberedValue = new SetupLambda(28);
@@ -110,19 +115,32 @@
             long j3 = W1_2.o(((ColorPalette2) composer.consume(compositionLocal)).bgGradientStart, ((ColorPalette2) composer.consume(compositionLocal)).bgGradientEnd);
             LayoutModifier background$default = androidx.compose.foundation.a_2.b(W1_2.s(ModifierChain.INSTANCE, W1_2.E(composer)), j3, W1_2.E(composer));
             boolean booleanValue = ((Boolean) mutableHolder.getValue()).booleanValue();
-            composer.startGroup(1609420416);
-            // Same remember pattern: one StateSetter over the expanded holder is created once and
-            // passed next to the expanded flag.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composers.Empty) {
-                rememberedValue2 = new StateSetter(mutableHolder, 17);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endGroup(false);
+            // The flag above and this setter must belong to the same holder, or the menu would be
+            // shown by one holder and closed through another.
+            ResourceProvider expandedSetter = rememberExpandedSetter(mutableHolder, composer);
             // The final flags OR 24624 with the scope's change bits moved from bits 1-3 to bits
             // 16-18; for intValue 20, (20 << 15) & 458752 is 131072, giving 155696.
-            menuBoxScope.ExposedDropdownMenu(booleanValue, (ResourceProvider) rememberedValue2, background$default, null, ComposeLambdas.composableLambda(-37238807, new MenuOptionsContent(this.options, this.valueHolder, this.onOptionSelected, mutableHolder), composer), composer, 24624 | (intValue << 15) & 458752);
+            menuBoxScope.ExposedDropdownMenu(booleanValue, expandedSetter, background$default, null, ComposeLambdas.composableLambda(-37238807, new MenuOptionsContent(this.options, this.valueHolder, this.onOptionSelected, mutableHolder), composer), composer, 24624 | (intValue << 15) & 458752);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter over the given holder, reusing the stored one while the holder is
+     * the same object as in the previous composition.
+     */
+    private static ResourceProvider rememberExpandedSetter(MutableHolder mutableHolder, Composer composer) {
+        composer.startGroup(1609420416);
+        // changedInstance also records the holder in the composer, so it has to run on every
+        // composition and before rememberedValue; keep it out of the condition below, where it
+        // could be short-circuited. Identity is what counts, as the setter writes to one holder.
+        boolean holderChanged = composer.changedInstance(mutableHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == Composers.Empty) {
+            rememberedValue = new StateSetter(mutableHolder, 17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ResourceProvider) rememberedValue;
+    }
 }
